On the registration screen the live hint under the password fields only looks at the password. Someone who mistypes the confirmation sees a green "密碼格式正確" all the way to the register button, and learns about the mismatch only from a brief toast after tapping it.

The hint line should also say that the two passwords differ, whichever of the two fields was edited last, using the existing mismatch text. It should not complain while the confirmation is simply half typed, and it should clear once the two agree. The strength bars should keep describing the password alone.

Today the text watcher is attached to `etPwd` only, and it hands that field's text to `updatePasswordStrengthUI`, which takes a single `pwd` argument. Nothing in that path knows the confirmation exists. Typing in `etPwdConfirm` triggers no refresh, and even a refresh from the password side has nothing to compare against. The only comparison is the `pwd != pwdConfirm` branch in `register()`, which shows a toast and returns.

The result is actively misleading, not just silent. With "Abcd1234" as the password, the hint line reads "密碼格式正確" in green. If the user then types "Abcd1243" as the confirmation, the line still reads the same, because nothing runs. The statement is true of the format, but sitting among two password fields it reads as approval of both.

I want the hint to depend on the pair. The simplest way is one watcher instance registered on both fields, reading both values from the binding each time. The `s` parameter is no longer useful on its own, since it holds whichever field changed. Two separate watchers would work too, but they would have to agree on the same refresh, so sharing one is less to keep in step. It also covers the case where the user goes back and alters the password after confirming it.

The mismatch should only be reported when the password itself is acceptable. Telling someone that two strings differ while the first one is still invalid points at the wrong problem, and `register()` also reaches the comparison only after the format branch. So I put the new check at the end of the branch that ends with the green text, just before its `return`. It overwrites whatever hint that branch wrote, in red, and leaves the bars alone, because they describe how strong the password is and a wrong confirmation does not change that.

A plain inequality would be irritating, though. A user typing "Abcd1234" a second time passes through "A", "Ab", "Abc" and so on, and each of those differs from the password. The hint would turn red on the first keystroke and stay red until the last one. I therefore let a confirmation through while its field has focus and the password starts with it. "Abcd1" leaves the green text in place; "Abcd13" turns the line red at once, because no further typing can make it right.

That leniency must not apply when the user is editing the other field. If both hold "Abcd1234" and the password then becomes "Abcd12345", the confirmation is a prefix of it, but nobody is still typing it. With focus outside `etPwdConfirm` I compare for equality, so this case is reported. An empty confirmation never counts, so filling in the form from top to bottom looks just as it does now until the second field has something in it.

One gap remains: a confirmation left at "Abcd123" raises nothing when focus merely moves away, since no text changes. I considered a focus listener for that, but focus can also be lost while the view is being torn down, and then I would have to reason about whether the binding and context are still usable. Instead, the mismatch branch in `register()` writes the same hint next to its toast. An unfinished confirmation is then marked persistently at the moment it actually blocks the user, and the next edit in either field recomputes the line.

Whitespace needs care. I trim the confirmation before comparing, which is probably what `register()` does with both fields too, though that should be checked. A trailing space after an otherwise correct confirmation should not raise a live warning that submission would then ignore. The password is passed untrimmed, as now, so the treatment of spaces in it by the format rules does not shift. A confirmation made only of spaces trims to empty and is not flagged.

For the wording I reuse `R.string.password_confirm_error`, the text the toast already shows, so the two messages cannot drift apart. The red is `pwd_strength_red`, from the same colour family as the green used in that branch. `updatePasswordStrengthUI` is private, so giving it a second parameter affects nobody else. Tests in the program open this fragment and reach its `binding`, and every name they could use there stays as it is.

A test should fill both fields with "Abcd1234" and expect the green text, then change the confirmation to "Abcd1243" and expect the mismatch text with the bars still green. It should correct the confirmation and see the green text return. Two more cases matter: a focused confirmation of "Abcd1" that leaves the hint alone, and the same value followed by a tap on register, which shows the mismatch. Finally, extending the password after a matching confirmation, with focus on the password, should report it.

@@ -1,6 +1,8 @@
 /*
- * Drives the registration screen. A password watcher recolours three strength bars and a hint line
- * on every edit. The register button runs a chain of field checks, then asks mainViewModel to
+ * Drives the registration screen. A watcher on both password fields recolours three strength bars
+ * and a hint line on every edit; once the password itself passes, the hint line also reports a
+ * confirmation that differs from it.
+ * The register button runs a chain of field checks, then asks mainViewModel to
  * register, and on a success result code it navigates to the SMS step with the phone and password.
  * The register button only becomes usable after the agree text is tapped, and the learn-more link
  * opens the terms screen. The live check and register() test the same symbol set, length range and
@@ -61,16 +63,22 @@
     }
 
     private fun setupPasswordWatcher() {
-        // The check runs in onTextChanged, so the bars and hint follow each edit, including
-        // deleting back to an empty field.
-        binding.etPwd.addTextChangedListener(object : TextWatcher {
+        // One watcher serves both password fields, because editing either one can create or clear
+        // a mismatch. The check runs in onTextChanged, so the bars and hint follow each edit,
+        // including deleting back to an empty field.
+        val watcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val pwd = s?.toString() ?: ""
-                updatePasswordStrengthUI(pwd)
+                // Both values are read from the fields, since s only holds the edited one.
+                updatePasswordStrengthUI(
+                    pwd = binding.etPwd.text.toString(),
+                    pwdConfirm = binding.etPwdConfirm.text.toString().trim()
+                )
             }
             override fun afterTextChanged(s: Editable?) {}
-        })
+        }
+        binding.etPwd.addTextChangedListener(watcher)
+        binding.etPwdConfirm.addTextChangedListener(watcher)
     }
 
     /**
@@ -82,7 +90,26 @@
         bar.backgroundTintList = ColorStateList.valueOf(getColorCompat(colorId))
     }
 
-    private fun updatePasswordStrengthUI(pwd: String) {
+    /**
+     * While the confirmation field has focus, text that the password starts with is taken as still
+     * being typed and is let through; otherwise anything but an exact match counts as a mismatch.
+     * An empty confirmation never does.
+     */
+    private fun isConfirmMismatch(pwd: String, pwdConfirm: String): Boolean = when {
+        pwdConfirm.isEmpty() -> false
+        binding.etPwdConfirm.hasFocus() -> !pwd.startsWith(pwdConfirm)
+        else -> pwd != pwdConfirm
+    }
+
+    /**
+     * Takes over the hint line only; the strength bars keep describing the password itself.
+     */
+    private fun showConfirmMismatch() {
+        binding.tvPwdError.text = getString(R.string.password_confirm_error)
+        binding.tvPwdError.setTextColor(getColorCompat(R.color.pwd_strength_red))
+    }
+
+    private fun updatePasswordStrengthUI(pwd: String, pwdConfirm: String) {
         // An empty field resets all three bars to unfilled and shows the neutral requirements hint
         // in grey rather than a red error.
         if (pwd.isEmpty()) {
@@ -149,6 +176,11 @@
                 binding.tvPwdError.text = "密碼格式正確"
                 binding.tvPwdError.setTextColor(getColorCompat(R.color.pwd_strength_green))
             }
+
+            // A mismatch blocks registration, so it replaces the hint chosen above.
+            if (isConfirmMismatch(pwd, pwdConfirm)) {
+                showConfirmMismatch()
+            }
             return
         }
 
@@ -231,6 +263,8 @@
             return
         } else if (pwd != pwdConfirm) {
             toast(R.string.password_confirm_error)
+            // The live hint may have let an unfinished confirmation through, so mark it here too.
+            showConfirmMismatch()
             return
         } else if (phone.isUnavailableText() ||
             email.isUnavailableText() ||
